The home screen tests only cover the happy paths. The cards are checked with partial progress only, so a fresh install with nothing stored and a finished plan are never checked. The sound switches are checked only from their default state, never from a stored choice. The rate prompt is checked on a later launch but not on the first one. Back is checked only online and only with "yes". Add cases for these situations so that a change to any of them fails a test instead of reaching users.

Each card check in cardsShowStoredProgressAndOpenTheirPlan stores 27, 12 and 6 days done and reads the four views of each card. The name is in textViewhi. The days left are in texthome. The integer percent is in textViewpercentage, and the raw count is on progressBar. Those four assertions are written inline in the loop body, so a second card test would have to copy all four lines and their explaining comments. Before writing more card tests I move them into one helper that takes the activity, the list, a position, the expected name and the days done. The helper builds the days suffix itself, so the outer test no longer needs its own `days` local. The existing test then calls the helper once per card with the same names and done values. Every assertion it made before is still made, in the same order and against the same views.

The first gap is the range of progress. Every stored value in the current test lies strictly between 0 and 30. Nothing checks what a card shows when its file holds no value at all, which is the state of every card on a fresh install. Nothing checks a plan that has run all 30 days either. Both are where off-by-one and rounding mistakes live. A new test stores 30 only in ASTORE and leaves ISTORE and STORE empty. For the advanced card the helper then expects "0" plus the days word. The percent is 30 × 100 / 30 = 100, so "100%", and the bar holds 30. For the other two it expects "30" plus the days word, "0%" and a bar at 0. Under the present lines neither of these is exercised, so a reader that used a default other than zero, or a percent that overflowed past 100, would pass. I infer that HomeActivity reads these with a zero default, because the existing comment describes the figures as "days done". The new test is what pins that down.

I put both edges in one test rather than two. Storing 30 in one file and nothing in the others covers a full plan and an empty plan in a single start. It also shows that the three cards read their own files independently. If the adapter read ASTORE for every card, the intermediate and beginner cards would show 0 days left and 100% and would fail.

The second gap is in the sound dialog. The existing test opens it with nothing stored and sees both switches checked. The first click stores "true" and the second stores "false". That establishes that "true" is what an unchecking click writes. It never shows that the dialog reads the stored text back when it opens. A user who muted the voice and came back would otherwise see a switch that claims the voice is on. A new test stores "true" under TTS in file TTS and under MUSICONE in file MUSICONE before starting home. It then expects both switches to open unchecked. One click on each should check it again and store "false", read back through the existing stored helper. I keep the files and keys exactly as the existing test uses them, since the workout runners read the same places.

The third gap is the rate prompt. privacyAndRateOpenTheirPages stores a count of 1 so that the start counts as a later launch. It then idles a second and finds the prompt. The opposite condition is not checked. A first launch with no count stored should probably not nag a user who has not yet used the app. A new test starts home with nothing in the count file and idles the same second. It then asserts that the latest dialog is either absent or has no rateus view. I word it that way instead of demanding a null dialog. That keeps the test about the rate prompt only, and it does not break if some unrelated dialog ever appears on first start. If the one-second schedule were applied to every launch, this test would find the rateus view and fail.

The fourth gap is back while offline. backWaitsForTheAdThenYesFinishes goes online after start, presses back and sees a ProgressDialog with "please wait...". The comment there says this happens "while online". That implies the offline path skips the wait, but no test holds it to that. Since setUp already leaves the device offline, a new test just starts home and presses back. It asserts that the latest dialog is an androidx AlertDialog and that it is showing. That check also fails if the dialog is null, so I do not need a separate not-null assertion. It also fails if it is the ProgressDialog, which is the framework android.app.AlertDialog subclass and not the androidx one. The test then answers yes and expects home to finish after the looper idles, which mirrors the online test's ending.

The fifth gap is the negative answer. The online test's comment says only the positive answer finishes home, but only the positive button is ever pressed. A new test, again offline, presses back and clicks BUTTON_NEGATIVE on the exit question. After the looper idles it expects the dialog to be gone and the activity not finishing. A mistake that wired both buttons to finish would otherwise pass every existing test.

I considered parametrising the card test over several stored states, and reusing one shared start for the back tests. Both would fit JUnit, but the file is written as one plain test per scenario, each starting home fresh through start(). Most tests here also have a different precondition: stored files, online state, or the count file. Starting fresh keeps them independent of order and of what an earlier test left in SharedPreferences or the dialog shadow. Robolectric resets its shadows and app state between tests, so each new test sees only what setUp and its own stores wrote.

No new imports are needed. Dialog, ProgressDialog, AlertDialog, DialogInterface, Switch, Duration and Looper are all imported already, and the helper uses only View, TextView, ProgressBar and RecyclerView.

Nothing in the helpers that other tests rely on changes. setOnline, store, stored, start, cards and card keep their signatures and behaviour. The card helper is new and private. None of the new tests goes online before home has started, so the class comment's promise that no test sends a request still holds. The back tests stay offline throughout, which is the point of them.

Some of the new expectations rest on behaviour of HomeActivity that I am inferring from the existing comments rather than reading directly. Those are the zero default for the progress files, the dialog restoring switch state from TTS and MUSICONE, the first launch scheduling no prompt, and offline back going straight to the question. If any of them is not how the activity behaves, these tests say so clearly, and that is the point of writing them.

The header comment above the package line lists what the class exercises. It names the plan cards and their stored progress, the sound switches, the links, and back with the exit question. I extend it to mention the empty and finished progress edges, the restored switch state, first launch, and back offline and with "no". I also note that the card checks live in one helper, so the description stays true of the file.

What the new cases pin down, in short, is the boundary values of the progress display. They also pin down the round trip from stored sound choice to switch state, the rate prompt being tied to a later launch, and the exit question working the same offline and honouring "no". Together with the existing cases, that covers each branch of the home screen a user can actually reach from it.

@@ -1,10 +1,12 @@
 /*
  * Exercises HomeActivity's screens with Robolectric: the plan cards and their stored progress, the
- * sound dialog's switches, the privacy and rate links, and back with the exit question. setUp
- * marks the shortcut preference done and turns the network off before each test, and only the back
- * test turns it on, after home has started. Small helpers write and read SharedPreferences files
- * whose key often equals the file name, start home and flush its looper, and find the
- * HomeFragment's card list laid out.
+ * sound dialog's switches, the privacy and rate links, and back with the exit question. Cards are
+ * checked at partial, empty and finished progress; switches from the default and from a stored
+ * choice; the rate prompt on a later and on the first launch; back online, offline and with "no".
+ * setUp marks the shortcut preference done and turns the network off before each test, and only
+ * the online back test turns it on, after home has started. Small helpers write and read
+ * SharedPreferences files whose key often equals the file name, start home and flush its looper,
+ * find the HomeFragment's card list laid out, and check one card's four views.
  */
 package com.daltevex.sixpackin30days;
 
@@ -117,6 +119,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the card at position shows name with done of 30 days: the days left, the integer
+     * percent and the raw count on the bar.
+     */
+    private void assertCard(HomeActivity activity, RecyclerView list, int position, String name, int done) {
+        View card = card(list, position);
+        String days = " " + activity.getString(R.string.days);
+        assertEquals(name, ((TextView) card.findViewById(R.id.textViewhi)).getText().toString());
+        // Days left are 30 minus days done: 30 − 27 = 3, shown as "3" plus the days word.
+        assertEquals((30 - done) + days, ((TextView) card.findViewById(R.id.texthome)).getText().toString());
+        // Integer percent of 30 days: 27 × 100 / 30 = 90, so "90%"; 12 gives 40 and 6 gives 20.
+        assertEquals(done * 100 / 30 + "%", ((TextView) card.findViewById(R.id.textViewpercentage)).getText().toString());
+        // The bar holds the raw day count, not the percent.
+        assertEquals(done, ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+    }
+
     @Test
     public void cardsShowStoredProgressAndOpenTheirPlan() {
         // Days done per plan, each in a file named after its key: 27 advanced, 12 intermediate, 6
@@ -128,20 +146,11 @@
         RecyclerView list = cards(activity);
         // Three cards, ordered advanced, intermediate, beginner to match the done array.
         assertEquals(3, list.getAdapter().getItemCount());
-        String days = " " + activity.getString(R.string.days);
         int[] done = {27, 12, 6};
         String[] names = {activity.getString(R.string.advanced), activity.getString(R.string.intermediate),
                 activity.getString(R.string.beginner)};
         for (int i = 0; i < 3; i++) {
-            View card = card(list, i);
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.textViewhi)).getText().toString());
-            // Days left are 30 minus days done: 30 − 27 = 3, shown as "3" plus the days word.
-            assertEquals((30 - done[i]) + days, ((TextView) card.findViewById(R.id.texthome)).getText().toString());
-            // Integer percent of 30 days: 27 × 100 / 30 = 90, so "90%"; 12 gives 40 and 6 gives
-            // 20.
-            assertEquals(done[i] * 100 / 30 + "%", ((TextView) card.findViewById(R.id.textViewpercentage)).getText().toString());
-            // The bar holds the raw day count, not the percent.
-            assertEquals(done[i], ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+            assertCard(activity, list, i, names[i], done[i]);
         }
 
         // Card i opens screens[i] with its own extra key, keys[i].
@@ -159,6 +168,20 @@
     }
 
     @Test
+    public void cardsShowAFinishedPlanAndUnstartedOnes() {
+        // Advanced has run all 30 days; nothing is stored in ISTORE or STORE.
+        store("ASTORE", "ASTORE", 30);
+        HomeActivity activity = start();
+        RecyclerView list = cards(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Finished: 0 days left, 30 × 100 / 30 = "100%", a full bar of 30.
+        assertCard(activity, list, 0, activity.getString(R.string.advanced), 30);
+        // Unstarted: 30 days left, "0%", an empty bar.
+        assertCard(activity, list, 1, activity.getString(R.string.intermediate), 0);
+        assertCard(activity, list, 2, activity.getString(R.string.beginner), 0);
+    }
+
+    @Test
     public void soundSwitchesStoreWhatTheWorkoutReads() {
         HomeActivity activity = start();
         // The floating button opens the sound dialog that holds both switches.
@@ -182,6 +205,29 @@
         music.performClick();
         assertEquals("true", stored("MUSICONE"));
         music.performClick();
+        assertEquals("false", stored("MUSICONE"));
+    }
+
+    @Test
+    public void soundSwitchesShowWhatIsStored() {
+        // Voice and music both muted before home starts.
+        store("TTS", "TTS", "true");
+        store("MUSICONE", "MUSICONE", "true");
+        HomeActivity activity = start();
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Switch voice = dialog.findViewById(R.id.tts);
+        Switch music = dialog.findViewById(R.id.music);
+        // "true" is what an unchecking click stores, so both switches open unchecked.
+        assertFalse(voice.isChecked());
+        assertFalse(music.isChecked());
+
+        // One click turns each back on and stores "false".
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertEquals("false", stored("TTS"));
+        music.performClick();
+        assertTrue(music.isChecked());
         assertEquals("false", stored("MUSICONE"));
     }
 
@@ -218,6 +264,17 @@
     }
 
     @Test
+    public void firstLaunchSchedulesNoRatePrompt() {
+        // No count stored: this start is the first launch.
+        start();
+        // Past the second after which a later launch shows the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Either no dialog at all or one without the rate button.
+        assertTrue(latest == null || latest.findViewById(R.id.rateus) == null);
+    }
+
+    @Test
     public void backWaitsForTheAdThenYesFinishes() {
         HomeActivity activity = start();
         // Going online only after start keeps startup offline but lets back see a network.
@@ -239,4 +296,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOfflineAsksAtOnce() {
+        HomeActivity activity = start();
+        // Still offline from setUp: there is no ad to wait for.
+        activity.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The exit question itself, not the progress dialog (which is no androidx AlertDialog).
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsHomeOpen() {
+        HomeActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative answer closes the question and leaves home running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
